Requesting and verifying an email code always send an OTP, even when the app has OTP turned off through AuthHelper. Password modification by verify code already respects that setting. Both email-code calls should respect it too, so that the switch behaves consistently, with nothing changing for apps that enable OTP.

Both requestEmailCode and verifyEmailCode set otp to getOTP("") unconditionally and pass the result to the core. Neither consults AuthHelper.isOtpEnabled(), and the comment in requestEmailCode says outright that this differs from modifyPwdByVerifyCode. An app that switches OTP off therefore still has one fetched and sent each time a user asks for an email code, and again when the user submits it. The cause is simply that the setting is never read on these two paths.

I will make the choice of otp conditional in both methods: getOTP("") when isOtpEnabled() is true, and an empty string otherwise. This is the convention modifyPwdByVerifyCode follows, so the core already receives an empty OTP from this class when the setting is off. I considered putting the check inside getOTP itself, but it is inherited and probably has other callers, whose behaviour would then change as well. A shared helper would also work, but for one short condition I prefer the inline form, which leaves modifyPwdByVerifyCode alone.

Suppose getOTP("") returns "t1". With OTP disabled, both methods pass "t1" to the core today; afterwards they pass "" and do not call getOTP at all. With OTP enabled, they pass "t1" both before and after. The dynCode argument, the callback adapters and the -1 that verifyEmailCode returns without a core are unaffected. The comment in requestEmailCode that describes the unconditional fetch becomes false, so it has to be rewritten.

The two methods have to change together, because otherwise a disabled setting would give a code requested without an OTP but verified with one. The setting is read on each call, so toggling it between the request and the verification can still produce that mix, which seems acceptable for a configuration switch. Tests should cover both methods with the setting on and off, checking the otp that reaches the core and that getOTP is not called when the setting is off. It still has to be checked that the server accepts an empty OTP on the email endpoints for apps with OTP disabled.

@@ -32,9 +32,13 @@
 
     override fun requestEmailCode(email: String, useType: Int, dynCode: String, emailCodeCallback: IAuthCallBack) {
         KLog.i("AccountAuth", "requestSmsCode email:$email")
-        // The OTP is fetched on every email-code request regardless of AuthHelper.isOtpEnabled(),
-        // unlike modifyPwdByVerifyCode.
-        val otp: String = getOTP("")
+        // As in modifyPwdByVerifyCode, the OTP is only requested when AuthHelper.isOtpEnabled() is
+        // true; otherwise an empty string is sent in its place.
+        val otp: String = if (AuthHelper.isOtpEnabled()) {
+            getOTP("")
+        } else {
+            ""
+        }
         getAuthCore()?.getEmailVerifyCode(email, loginAppId, useType, otp, dynCode,
                 EmailCodeCallbackAdapter(emailCodeCallback))
 
@@ -48,7 +52,13 @@
 
     override fun verifyEmailCode(email: String, verifyCode: String, useType: Int, dynCode: String, callback: IAuthCallBack): Int {
         KLog.i("AccountAuth", "verifyEmailCode email:$email")
-        val otp: String = getOTP("")
+        // Follows the same OTP setting as requestEmailCode, so that a code is requested and
+        // verified in the same way.
+        val otp: String = if (AuthHelper.isOtpEnabled()) {
+            getOTP("")
+        } else {
+            ""
+        }
         // Returns the core's request result, or -1 when no core is available; the adapter reports
         // the outcome later through callback.
         return getAuthCore()?.verifyEmailCode(email, verifyCode, useType, otp, dynCode,
